Finding the group chain for a symbol does more work than the answer needs. It reads the cached group tree twice whenever the tree is present, and the search does stack work and a further call for every group it passes, even groups with nothing beneath them. This lookup may run once per symbol, so make it cheaper. The chains returned must stay exactly the same.

The chain lookup for a symbol wastes effort in two spots. getGroupChainForSymbol asks symbolGroupsCache for "SymbolGroups" to see whether it is null, and if it is not, asks again to reach the symbolGroups list. So every lookup with a warm cache pays for two reads of the same entry. What one read costs depends on the cache class, which I still have to check, but the second tells us nothing new. Then findGroup pushes every group that gets past the match check, calls itself on getChildren(), and pops the group when nothing is found. For a group without children, that push, call and pop can never lead to a match.

For the first spot I keep the entry in a local and choose between loadSymbolGroups() and the entry's list from that one read. The outcome is the same: a missing entry still loads, and a present one still supplies its list, even if that list is null. It also closes a small gap, because an entry that disappears between the two reads would make the present line dereference null. For the second spot I fetch the children first and only push and recurse when there are some. The comment above findGroup says each visited group is pushed, which stops being true, so it has to change too.

Take a top level of A and D, where A has children B and C, and B, C and D have none. Searching for D's id today pushes A, B, C and D and pops the first three, with recursive calls for A, B and C. With the new lines only A and D are pushed, A is popped, and the only recursive call is the one for A. Both leave a stack holding just D. Searching for C's id pushes A, B and C today and pops B; afterwards B is never pushed, and the result is still A, C with C on top.

I considered an index from group id to its chain, which would avoid the walk altogether. It would have to be kept in step with the cached tree, and the search also serves lookups by groupType, so it adds state for a gain I can't justify from this code. Building the path while unwinding would avoid the pops but would need inserts at the bottom of the Stack. Skipping childless groups keeps the order of visits and the meaning of the stack intact.

The edge cases are children that are null and children that are an empty list; the new condition treats both as nothing to search. A childless group that matches must still be found, and it is, since the match check comes before the children are looked at. Tests should pin down a match on a childless group after a failed subtree, a nested match with its full path, no match leaving an empty stack, and a single cache read on a warm lookup. The callers I know of in Location and MarkerMetadataTemplate only use the default symbol width and height, so they are unaffected.

@@ -224,7 +224,9 @@
 		
 		// Uses the cached tree when present and otherwise loads it; the symbol's int group id is
 		// boxed and groupType is null, so the search matches by id only.
-		List<SymbolGroup> symbolGroups = (symbolGroupsCache.get("SymbolGroups") == null ? PXSymbolManager.loadSymbolGroups() : symbolGroupsCache.get("SymbolGroups").symbolGroups);
+		// The cache entry is read only once per lookup, as this may run for every symbol.
+		SymbolGroups sg = symbolGroupsCache.get("SymbolGroups");
+		List<SymbolGroup> symbolGroups = (sg == null ? PXSymbolManager.loadSymbolGroups() : sg.symbolGroups);
 		
 		findGroup(symbolGroups, null, symbol.getGroupId(), groupChain);
 	
@@ -233,9 +235,10 @@
 	
 	
 	/**
-	 * Pushes each visited group, recurses into its children, and pops the group again if that
-	 * subtree holds no match, so on success the stack is exactly the path. Example: searching the
-	 * tree A > B > C for C's id leaves A, B, C with C on top.
+	 * Pushes a visited group only when it matches or has children to search, and pops it again if
+	 * its subtree holds no match, so on success the stack is exactly the path. Groups without
+	 * children that do not match never touch the stack. Example: searching the tree A > B > C for
+	 * C's id leaves A, B, C with C on top.
 	 */
 	private static boolean findGroup(List<SymbolGroup> symbolGroups, String groupType, Integer groupId, Stack<SymbolGroup> groupChain) {
 
@@ -249,14 +252,18 @@
 					return true;
 				}
 	
-				groupChain.push(symbolGroup);
-
-				boolean found = findGroup(symbolGroup.getChildren(), groupType, groupId, groupChain);
-				
-				if (!found) {
+				List<SymbolGroup> children = symbolGroup.getChildren();
+
+				// Most of the tree is passed over on the way to a match, so a group with nothing
+				// below it is skipped without a push, a recursive call and a pop.
+				if (children != null && children.size() > 0) {
+					groupChain.push(symbolGroup);
+
+					if (findGroup(children, groupType, groupId, groupChain)) {
+						return true;
+					}
+
 					groupChain.pop();
-				} else {
-					return true;
 				}
 			}
 		}
